The login screen tests leave several paths unchecked. Nothing shows that signing out of a provider stops the next screen from logging in by itself, though the setup depends on exactly that. Maintenance mode is only tested through Google sign-in, not through Facebook login. Nothing shows that a cancelled login leaves the screen usable for another attempt, or that a fresh screen with no session waits for a click. The click-and-answer steps for Facebook are written inline in one test, so they cannot be reused. Please cover these cases.

The test class drives the login screen through Robolectric. A click on a provider button starts an activity for result. The test answers it with AccountStore extras and then waits for a TermsAndConditions start that carries a parcelled LoggedInUser. There are four cases today: a Facebook login, a Google login, a Google login while the backend stub is in maintenance, and two cancelled logins in a row.

The setup has one hard rule. It calls LoginManager.getInstance().logOut() and Auth.GoogleSignInApi.signOut(null), so that no earlier session can log in by itself. The success tests prove one half of that rule. After a login, a new screen reaches terms without a click. No test proves the other half: that signing out actually stops the auto-login. If sign-out stopped working, every case would still pass, and the setup would quietly depend on something that no longer holds.

Maintenance has a similar gap. serverDownTurnsMaintenanceOnAndClosesTheScreens goes only through signInWithGoogle. The Facebook path reaches the backend through its own callback, so it can fail in its own way. With the stub in maintenance, a Facebook login should also finish the screen, write "true" under maintainc_mode in DBPerfsFile, and start nothing. Nothing checks that today.

Cancellation is tested as two cancels in a row, ending with the progress container at View.GONE and the screen still open. That shows the screen survives a cancel. It does not show that a login after the cancel still works. A cancel that left a flag set or a callback detached would pass the current case and still break the next click. I want a case that cancels Facebook and then completes Google on the same screen, expecting a terms start with "google" and "ravi@mail.example" and the screen finishing.

The last gap is a plain first visit. The header promises that with both providers signed out nothing logs in by itself. A case that only builds the screen and checks that nothing was started and that it is not finishing states that promise directly.

To support all this, the Facebook steps need to be reusable. Right now the Facebook test clicks R.id.login_button inline. It takes the start for result, takes the plain copy of the start, asserts the request code is not 9001, and answers with id "1001", the name, the email and token "fb-token-1". I am moving these steps into a signInWithFacebook helper that mirrors signInWithGoogle, with the same extras, the same request-code check and the same comment. The first test then calls it in a single line. Its later assertions on userLoggedInType, opId, loggedInUserName, fbId and isFinishing stay exactly as they are.

The two providers share one sequence: click, take the start for result, then take the plain copy so awaitTerms does not treat the provider's screen as the terms screen. I am putting that sequence in a clickLogin helper that takes the button id and returns the IntentForResult. Both sign-in helpers use it, and so does the new cancel-then-retry case. I considered copying the sequence into each place, but the comment explaining the plain copy is the subtle part, and it belongs in one spot. The signInWithGoogle Javadoc also needs fixing. It says the method "returns" the profile, but the method is void and actually answers the sign-in with it. I am rewording it to say that, and it keeps its assertEquals(9001, ...) check.

Why not answer the cancel in the new retry case the way cancelledLoginsOpenNothing does, by taking the plain started intent and passing it to receiveResult? That case never takes the for-result entry, which means the Facebook entry would still be queued. A later signInWithGoogle would then pull the Facebook request out of getNextStartedActivityForResult and fail on the 9001 check. Going through clickLogin takes both copies, so the Google click that follows finds its own entry. I am leaving the existing cancel case as it is. It checks something narrower, and loosening or rewriting it is not the goal.

For the negative checks I am adding an assertNothingStarted helper. It idles the main looper, then asserts that getNextStartedActivity and getNextStartedActivityForResult are both null and that isFinishing is false. It is used on the fresh screen and on the new screen built after each sign-out.

There is a catch. The helper comment on awaitTerms says login work finishes on another thread. An absence check taken right after idling the looper could pass simply because a slow auto-login had not arrived yet. So the sign-out cases do not stop at the absence check. Each one then logs in with the other provider on the same new screen and requires the first terms start to belong to that provider. After that, it idles again and requires that no second start follows. A stale auto-login would show up either as the first start with the wrong userLoggedInType, or as an extra start afterwards.

Here is an example. Take the Facebook sign-out case. The first screen logs in with Facebook, and awaitTerms gives "facebook". Then logOut runs and a new screen is built. Under current behaviour that new screen starts nothing, so assertNothingStarted passes. signInWithGoogle then produces a terms start with opId "ravi@mail.example", and the final getNextStartedActivity is null. If logOut no longer cleared the token, the new screen would start terms for "asha@mail.example" on its own. Depending on timing, that start would either fail the absence check, be taken by awaitTerms and fail the opId comparison, or be left over and fail the final null check.

The Google sign-out case mirrors this. It signs in with Google, calls Auth.GoogleSignInApi.signOut(null), builds a new screen, expects nothing to start, then logs in with Facebook and expects "facebook" with "asha@mail.example" and nothing after that.

The Facebook maintenance case mirrors the existing Google one almost line for line. It calls BackendServer.setMaintenance(true) before building the screen, logs in with Facebook, waits up to 10000 ms through TestSupport.until for isFinishing, then checks maintainc_mode and that nothing was started. I am not repeating the part of the Google case that opens TermsAndConditions directly. That behaviour belongs to the terms screen, not to the provider used.

No new imports are needed. Looper, View, ShadowActivity, LoginManager and Auth are all already imported. No production names change, no existing assertion is dropped or weakened, and the header comment grows to describe the sign-out, maintenance and retry expectations that the class now pins down.

@@ -3,8 +3,10 @@
  * and cancellation. A button click starts an activity for result; the test answers it with
  * AccountStore extras as the provider would, then waits for a started TermsAndConditions and reads
  * the LoggedInUser parcelled in its "loggedInUser" extra. A new screen built after a login must
- * reach terms again without a click. setUp restarts and resets the backend stub and signs out of
- * both providers, so no earlier session can log in by itself.
+ * reach terms again without a click, and must stay put once that provider is signed out. setUp
+ * restarts and resets the backend stub and signs out of both providers, so no earlier session can
+ * log in by itself. Both providers are checked against a server in maintenance, and a cancelled
+ * login must leave the screen ready for another one.
  */
 package in.opinionated.app.facebookinteraction;
 
@@ -53,18 +55,7 @@
     @Test
     public void facebookLoginOpensTermsAndACurrentTokenLogsInByItself() {
         ProcessActivityDup activity = Robolectric.buildActivity(ProcessActivityDup.class).setup().get();
-        activity.findViewById(R.id.login_button).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        // The same start is also recorded as a plain started activity; taking it out here keeps
-        // awaitTerms from mistaking the login screen for the terms screen.
-        shadowOf(activity).getNextStartedActivity();
-        // The Facebook request code can be anything except 9001, the code used for Google.
-        assertNotEquals(9001, login.requestCode);
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(AccountStore.EXTRA_ID, "1001")
-                .putExtra(AccountStore.EXTRA_NAME, "Asha Rao")
-                .putExtra(AccountStore.EXTRA_EMAIL, "asha@mail.example")
-                .putExtra(AccountStore.EXTRA_TOKEN, "fb-token-1"));
+        signInWithFacebook(activity);
 
         LoggedInUser user = awaitTerms(activity);
         assertEquals("facebook", user.userLoggedInType);
@@ -76,6 +67,23 @@
         // With the Facebook token still current, a new screen goes to terms with no click.
         ProcessActivityDup again = Robolectric.buildActivity(ProcessActivityDup.class).setup().get();
         assertEquals("asha@mail.example", awaitTerms(again).opId);
+    }
+
+    @Test
+    public void facebookSignOutKeepsTheNextScreenFromLoggingInByItself() {
+        ProcessActivityDup activity = Robolectric.buildActivity(ProcessActivityDup.class).setup().get();
+        signInWithFacebook(activity);
+        assertEquals("facebook", awaitTerms(activity).userLoggedInType);
+
+        // Once the Facebook token is gone, a new screen waits for a click like a first visit.
+        LoginManager.getInstance().logOut();
+        ProcessActivityDup again = Robolectric.buildActivity(ProcessActivityDup.class).setup().get();
+        assertNothingStarted(again);
+        // A Google login on that screen is the one that reaches terms, not the old Facebook user.
+        signInWithGoogle(again);
+        assertEquals("ravi@mail.example", awaitTerms(again).opId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +107,25 @@
     }
 
     @Test
+    public void googleSignOutKeepsTheNextScreenFromLoggingInByItself() {
+        ProcessActivityDup activity = Robolectric.buildActivity(ProcessActivityDup.class).setup().get();
+        signInWithGoogle(activity);
+        assertEquals("google", awaitTerms(activity).userLoggedInType);
+
+        // Once signed out of Google, silent sign-in has nothing to find.
+        Auth.GoogleSignInApi.signOut(null);
+        ProcessActivityDup again = Robolectric.buildActivity(ProcessActivityDup.class).setup().get();
+        assertNothingStarted(again);
+        // A Facebook login on that screen is the one that reaches terms, not the old Google user.
+        signInWithFacebook(again);
+        LoggedInUser user = awaitTerms(again);
+        assertEquals("facebook", user.userLoggedInType);
+        assertEquals("asha@mail.example", user.opId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void serverDownTurnsMaintenanceOnAndClosesTheScreens() {
         // Maintenance is switched on before the screen opens, so the login call reaches a server
         // that is down.
@@ -115,6 +142,18 @@
         Intent terms = new Intent(activity, TermsAndConditions.class)
                 .putExtra("loggedInUser", new LoggedInUser("true", "google", "ravi@mail.example", "Ravi Kumar", null));
         assertTrue(Robolectric.buildActivity(TermsAndConditions.class, terms).setup().get().isFinishing());
+    }
+
+    @Test
+    public void serverDownDuringFacebookLoginTurnsMaintenanceOnToo() {
+        // As with Google, maintenance is on before the screen opens.
+        BackendServer.setMaintenance(true);
+        final ProcessActivityDup activity = Robolectric.buildActivity(ProcessActivityDup.class).setup().get();
+        signInWithFacebook(activity);
+
+        TestSupport.until(activity::isFinishing, 10000);
+        assertEquals("true", MyAppUtility.getInstance().readString("DBPerfsFile", "maintainc_mode"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,14 +176,35 @@
         assertFalse(activity.isFinishing());
     }
 
-    /**
-     * Clicks Google sign-in, takes out the plain copy of the start, requires request code 9001,
-     * and returns Ravi Kumar's email, name, id and photo URL.
+    @Test
+    public void aCancelledLoginCanBeFollowedByAnotherProvider() {
+        ProcessActivityDup activity = Robolectric.buildActivity(ProcessActivityDup.class).setup().get();
+        ShadowActivity.IntentForResult login = clickLogin(activity, R.id.login_button);
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.processProgressContainer).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The Google login after the cancel goes through as if it were the first.
+        signInWithGoogle(activity);
+        LoggedInUser user = awaitTerms(activity);
+        assertEquals("google", user.userLoggedInType);
+        assertEquals("ravi@mail.example", user.opId);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFreshScreenWithNoSessionWaitsForAClick() {
+        ProcessActivityDup activity = Robolectric.buildActivity(ProcessActivityDup.class).setup().get();
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Starts Google sign-in through clickLogin, requires request code 9001, and answers with the
+     * Google test user's email, name, id and photo URL.
      */
     private static void signInWithGoogle(Activity activity) {
-        activity.findViewById(R.id.sign_in_button).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult signIn = clickLogin(activity, R.id.sign_in_button);
         assertEquals(9001, signIn.requestCode);
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(AccountStore.EXTRA_EMAIL, "ravi@mail.example")
@@ -154,6 +214,44 @@
     }
 
     /**
+     * Starts Facebook login through clickLogin, requires a request code other than Google's 9001,
+     * and answers with the Facebook test user's id, name, email and token.
+     */
+    private static void signInWithFacebook(Activity activity) {
+        ShadowActivity.IntentForResult login = clickLogin(activity, R.id.login_button);
+        // The Facebook request code can be anything except 9001, the code used for Google.
+        assertNotEquals(9001, login.requestCode);
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(AccountStore.EXTRA_ID, "1001")
+                .putExtra(AccountStore.EXTRA_NAME, "Asha Rao")
+                .putExtra(AccountStore.EXTRA_EMAIL, "asha@mail.example")
+                .putExtra(AccountStore.EXTRA_TOKEN, "fb-token-1"));
+    }
+
+    /**
+     * Clicks the given login button and takes its start for result. The same start is also
+     * recorded as a plain started activity; taking that out too keeps awaitTerms from mistaking
+     * the provider's screen for the terms screen.
+     */
+    private static ShadowActivity.IntentForResult clickLogin(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        return started;
+    }
+
+    /**
+     * Drains the main looper and checks that the screen started nothing and is still open, as it
+     * should be with no provider session to log in from.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Login work finishes on another thread, so the start is peeked without being taken until one
      * appears; it is then taken, must be TermsAndConditions, and its LoggedInUser is returned.
      */
